The blog details screen repeats the same small pieces in many places. It resolves the category color five times: twice for the toolbar layout, twice for the resource dial and once per resource action. Every snackbar is built the same way, and every toast passes the same arguments. `showBlog` packs the tag chips, the resource dial and the listeners into one long method, and reads each tag twice. I would like the screen simpler to read and change, so a later tweak to the color or to messages happens in one spot. What the user sees must not change.

Today `onCreate` calls `getColor(categoryColor)` four times. It passes the result to `setBackgroundColor` and `setContentScrimColor` on the collapsing toolbar layout, then to `setMainFabClosedBackgroundColor` and `setMainFabOpenedBackgroundColor` on the resource dial. `showBlog` calls it a fifth time inside the loop over `blog.links`, once per action item. Each call resolves the same resource to the same value, so the repetition only costs reading effort. It also means that changing how this screen gets its accent color would take five matching changes.

`categoryColor` is already read in `onCreate`, where the toolbar layout is configured. So it is probably set by the base activity before this `onCreate` body runs. That makes resolving it once, right after `setSupportActionBar` and before the toolbar layout is configured, as safe as the present first use. I keep the resolved value in a private `accentColor` field rather than a local, because `showBlog` also needs it. `showBlog` runs either at the end of `onCreate` or later from `LoadBlogTask.onPostExecute`, and by then the field is always set.

Holding an int instead of re-resolving could go stale after a configuration change. It does not in practice: a configuration change recreates the activity, and the new instance runs `onCreate` and resolves the color again. The same reasoning applies to the present code, which already relies on `categoryColor` staying put for the activity's lifetime.

The second piece of duplication is the snackbar. `openComments` builds one with `Snackbar.make(favoriteButton, R.string.blogdetails_comments_not_loaded, Snackbar.LENGTH_LONG)` and adds a retry action. `LoadBlogTask` builds one with `Snackbar.make(favoriteButton, R.string.blogdetails_load_failure, Snackbar.LENGTH_LONG)` and shows it directly. The anchor view and the duration are identical; only the text differs.

I add a private `makeSnackbar(int textId)` that returns the unshown snackbar. Returning the builder rather than showing it inside the helper matters, because `openComments` still needs to chain `setAction` with the `BlogRetryClickListener` before calling `show`. `LoadBlogTask` calls `makeSnackbar(...).show()`.

Toasts follow the same pattern. `FavoriteTask` and the nested `BlogRateTask` both call `ToastUtils.show(BlogDetailsActivity.this, ..., false)`. A private `showToast(int textId)` does `ToastUtils.show(this, textId, false)`. Inside the activity method `this` is the same object the inner classes referred to as `BlogDetailsActivity.this`, so the context passed is unchanged. The inner classes are non-static, so they can call the outer private helpers directly. The rate task keeps its conditional choice between `blogdetails_rate_success` and `blogdetails_rate_failure` and just hands the chosen id to `showToast`.

`showBlog` is the longest method and mixes three jobs: filling the header and text, rebuilding the tag chips, and rebuilding the resource dial. I move the chip loop into `showTags` and the dial block into `showResources(ClipboardManager)`. The clipboard manager is fetched once at the top of `showBlog` and shared by the title-copy listener and the resource listener, so I pass it in rather than fetching it a second time.

Inside the tag loop, `blog.tags.getString(key)` is currently evaluated twice per key: once for the chip text and once for the `BlogTagSearchClickListener`. I read it once into a local `tag` and use it for both. Take a blog whose tags hold one key mapped to the value "x". Today the loop calls `getString` twice, sets the chip text to "x" and builds a search listener for "x". Afterwards it calls `getString` once and produces the same chip with the same text and listener. Both `removeAllViews` before the loop and `addView` per chip stay, so a reload after rating still replaces the old chips instead of appending.

For the dial, `showResources` keeps `clearActionItems`, the per-link builder keyed by `link.url.hashCode()` with `R.drawable.ic_res` and `link.name`, the selected-listener, and the visibility rule. The only difference is that `setFabBackgroundColor` receives `accentColor` instead of a fresh `getColor(categoryColor)`.

Take a blog with an empty `links` list. Before and after, no action items are added and the dial is set to `View.GONE`. With two links, two items are added with the same ids and labels, and the dial becomes `View.VISIBLE`. The fab background of each item is the same int the main fab and the toolbar got in `onCreate`, just as it was when each call resolved the resource separately.

I consider a few alternatives the code suggests. One is a shared helper for the repeated `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in `loadBlog` and `doFavoriteOperation`. I leave that out: the generic parameters of `BlogDetailsTask` and `BlogFavoriteTask` are declared elsewhere, and the helper's signature would have to guess them. It would also save two short lines. Another is moving the snackbar and toast helpers up into the base activity. That would touch other screens, and the snackbar anchor `favoriteButton` is specific to this one, so the helpers stay private here.

Nothing outside the class changes. `updateFavorite`, `doFavoriteOperation`, `openComments`, the package-private `blog` field and `finish` keep their names and behavior. So the favorite and comment click listeners and the existing `finish()` calls in the tests still compile and behave the same. The retry listener still calls `openComments`, which still shows the same text with the same action when `blog` is null. `finish` still returns the blog as "ExtraBlog" when one is loaded. The imports stay: `Snackbar` is used by the helper, and `ToastUtils` by `showToast`.

The edge cases are about ordering. `accentColor` must be assigned before the first use in `onCreate`, so I put the assignment directly above the `CollapsingToolbarLayout` lookup. `showBlog` can only run after that line, so `showResources` never sees the field's default of zero. The rate task still clears `rateTask` before showing its toast and still reloads only on success.

A test should pin what callers and users observe. The main fab colors, the toolbar scrim color and the fab color of every resource action should all equal the resolved category color. A blog with no links should leave the dial gone. Each tag value should appear exactly once as a chip whose text matches the stored value. A failed load should show the load-failure snackbar text. A failed favorite should restore the previous icon and toast the favorite-failure text.

@@ -61,6 +61,8 @@
     private ChipGroup tagGroup;
     private MaterialRatingBar ratingBar;
     private SpeedDialView resourceDial;
+    /** The category color, resolved once for the toolbar, the resource dial and its actions. */
+    private int accentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        accentColor = getColor(categoryColor);
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.blogdetails_toolbarlayout);
         toolbarLayout.setTitleEnabled(false);
-        toolbarLayout.setBackgroundColor(getColor(categoryColor));
-        toolbarLayout.setContentScrimColor(getColor(categoryColor));
+        toolbarLayout.setBackgroundColor(accentColor);
+        toolbarLayout.setContentScrimColor(accentColor);
 
         imagePager = findViewById(R.id.blogdetails_appbar_viewpager);
         favoriteButton = findViewById(R.id.blogdetails_favorite);
@@ -90,8 +93,8 @@
         userRatingSubmit = findViewById(R.id.blogdetails_rating_submit);
         findViewById(R.id.blogdetails_comments).setOnClickListener(new BlogCommentsClickListener(this));
         resourceDial = findViewById(R.id.blogdetails_resources);
-        resourceDial.setMainFabClosedBackgroundColor(getColor(categoryColor));
-        resourceDial.setMainFabOpenedBackgroundColor(getColor(categoryColor));
+        resourceDial.setMainFabClosedBackgroundColor(accentColor);
+        resourceDial.setMainFabOpenedBackgroundColor(accentColor);
 
         blog = getIntent().getParcelableExtra("ExtraBlog");
         if (blog != null) {
@@ -116,22 +119,8 @@
                 getResources().getDisplayMetrics().widthPixels, imagePager.getLayoutParams().height));
         authorView.setText(getString(R.string.blogdetails_author, blog.author.nickName));
         contentView.setText(Html.fromHtml(blog.content, Html.FROM_HTML_MODE_COMPACT));
-
-        tagGroup.removeAllViews();
-        for (String key : blog.tags.keySet()) {
-            Chip chip = new Chip(this);
-            chip.setText(blog.tags.getString(key));
-            chip.setOnClickListener(new BlogTagSearchClickListener(this, blog.tags.getString(key)));
-            tagGroup.addView(chip);
-        }
-
-        resourceDial.clearActionItems();
-        for (Link link : blog.links) {
-            resourceDial.addActionItem(new SpeedDialActionItem.Builder(link.url.hashCode(), R.drawable.ic_res)
-                    .setLabel(link.name).setFabBackgroundColor(getColor(categoryColor)).create());
-        }
-        resourceDial.setOnActionSelectedListener(new BlogResourceSpeedDialListener(this, clipboard));
-        resourceDial.setVisibility(blog.links.isEmpty() ? View.GONE : View.VISIBLE);
+        showTags();
+        showResources(clipboard);
 
         updateFavorite(blog.isFavorite);
         favoriteButton.setOnClickListener(new BlogFavoriteClickListener(this));
@@ -140,6 +129,34 @@
     }
 
     /**
+     * Replaces the tag chips with one chip per tag of the blog; a click on a chip searches that tag.
+     */
+    private void showTags() {
+        tagGroup.removeAllViews();
+        for (String key : blog.tags.keySet()) {
+            String tag = blog.tags.getString(key);
+            Chip chip = new Chip(this);
+            chip.setText(tag);
+            chip.setOnClickListener(new BlogTagSearchClickListener(this, tag));
+            tagGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Replaces the resource dial's actions with one per link of the blog; the dial is hidden when
+     * the blog has no links.
+     */
+    private void showResources(ClipboardManager clipboard) {
+        resourceDial.clearActionItems();
+        for (Link link : blog.links) {
+            resourceDial.addActionItem(new SpeedDialActionItem.Builder(link.url.hashCode(), R.drawable.ic_res)
+                    .setLabel(link.name).setFabBackgroundColor(accentColor).create());
+        }
+        resourceDial.setOnActionSelectedListener(new BlogResourceSpeedDialListener(this, clipboard));
+        resourceDial.setVisibility(blog.links.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the given favorite state on the button; blog.isFavorite changes only once the server
      * has taken it.
      */
@@ -152,12 +169,21 @@
         new FavoriteTask(favorite).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Makes a long snackbar with the given text, anchored like every snackbar of this screen. */
+    private Snackbar makeSnackbar(int textId) {
+        return Snackbar.make(favoriteButton, textId, Snackbar.LENGTH_LONG);
+    }
+
+    private void showToast(int textId) {
+        ToastUtils.show(this, textId, false);
+    }
+
     /**
      * Opens the comments of the blog; while it is still loading, a snackbar offers to try again.
      */
     void openComments() {
         if (blog == null) {
-            Snackbar.make(favoriteButton, R.string.blogdetails_comments_not_loaded, Snackbar.LENGTH_LONG)
+            makeSnackbar(R.string.blogdetails_comments_not_loaded)
                     .setAction(R.string.blogdetails_comments_retry, new BlogRetryClickListener(this))
                     .show();
             return;
@@ -197,7 +223,7 @@
                 BlogDetailsActivity.this.blog = blog;
                 showBlog();
             } else {
-                Snackbar.make(favoriteButton, R.string.blogdetails_load_failure, Snackbar.LENGTH_LONG).show();
+                makeSnackbar(R.string.blogdetails_load_failure).show();
             }
         }
     }
@@ -217,7 +243,7 @@
                 blog.isFavorite = favorite;
             } else {
                 updateFavorite(blog.isFavorite);
-                ToastUtils.show(BlogDetailsActivity.this, R.string.blogdetails_favorite_failure, false);
+                showToast(R.string.blogdetails_favorite_failure);
             }
         }
     }
@@ -234,8 +260,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             rateTask = null;
-            ToastUtils.show(BlogDetailsActivity.this,
-                    success ? R.string.blogdetails_rate_success : R.string.blogdetails_rate_failure, false);
+            showToast(success ? R.string.blogdetails_rate_success : R.string.blogdetails_rate_failure);
             if (success) {
                 loadBlog(blog.id);
             }
